The statistics screen shows the mean position, altitude and their standard deviations, but the results cannot be taken anywhere. To keep a measurement, for example the averaged position of a survey point, the numbers have to be typed off the screen by hand, and that is slow and easy to get wrong with eight decimals. A long press on the statistics table should copy the current results (means, deviations and number of fixes) as plain text that can be pasted into a spreadsheet or a note. When there is not enough data, the user should be told so.

Today the statistics only reach the screen. calculateStatistics turns the static sums into average and stdDev, and showStatistics writes them into the TextViews alat1 to aacc2 and acnt2 with String.format and Locale.US. Latitude and longitude means get "%1.8f", the other means and all deviations get "%1.3f", and the count gets "%d". This runs only from msgLocationChanged, on a recorded location message or when the activity resumes, and only while sumCounter is above 1. Nothing gives the values out as text, so a user who wants to keep a result has to copy long numbers by hand.

The natural place for the new gesture is the table itself. The activity already implements View.OnClickListener, and the buttons are wired to this. A plain click on the value TextViews is not used, but I prefer a long press because it is harder to trigger by accident while the screen is being read. So the class also implements View.OnLongClickListener. In onCreate, right after the value views are looked up, all nine of them get this as long-click listener. setOnLongClickListener makes a TextView long-clickable, so nothing else has to change in the views. The accuracy views stay hidden through their rows, and registering on them does no harm.

To copy what the screen shows, the text and the table have to use the same formatting. I do not want a second set of format strings that could drift away from showStatistics. So I pull the formatting into two small helpers. formatAverage returns "%1.8f" for indexLat and indexLon and "%1.3f" for the others. formatStdDev always returns "%1.3f", because the lat/lon deviations are already in metres by then. showStatistics then calls these helpers. Each string it sets is exactly the one it sets today, so the display does not change, and the header comment of that method is adjusted to say where the formatting now lives.

The copied text is tab-separated so it pastes into spreadsheet columns. There is a header line with an empty first cell and the four quantities in index order (latitude, longitude, altitude, accuracy). Then come a "mean" line, a "stdDev" line and a "count" line. The loops run over noStat in index order, and this order matches indexLat to indexAcc as declared, so the columns line up with the header. Accuracy is included even though its rows are hidden. It is computed anyway, and dropping it from the export would throw away data that costs nothing to keep.

The copy step does not trust whatever is in average and stdDev at that moment. resetStatistics zeroes the sums and sumCounter but leaves average and stdDev at their last values. Also, msgLocationChanged recomputes only for recorded location messages and on resume. So the arrays can be stale. The copy therefore calls calculateStatistics first when sumCounter is above 1, and then calls showStatistics too, so the table on screen and the clipboard hold the same numbers. Recomputing from the same sums is idempotent, so any other reader of average and stdDev gets the same values it would get anyway.

The threshold is the same one msgLocationChanged uses: sumCounter greater than 1. With 0 or 1 fix, calculateStatistics would leave stdDev untouched, and the copy would carry deviations from an earlier run. In that case nothing is copied, and the snackbar shows the existing R.string.noData text. This is already a resource, so no new string has to be introduced.

For feedback after a successful copy, I show the copied text itself through myMessage.showMessage(text, 0), the same two-argument form doWriteSettings uses. The user sees exactly what went to the clipboard, and again no new resource string is needed. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), with a null check, and the clip is labelled with the app name from R.string.app_name. ClipData and ClipboardManager from android.content need two new imports.

Take an example: three gps fixes with latitudes 48.0, 48.2 and 48.1 while started. sum0 is 0.3, sumSqr is 0.05 and sumCounter is 3. Today a long press on alat1 does nothing, and the only way to keep "48.10000000" is to write it down. With the new lines, the press recomputes the statistics. The mean latitude is 48.10000000. The sample deviation is 0.1 degree, and times 111120 that is 11112.000 m. The clipboard then holds a mean line starting with "mean", a tab and 48.10000000, a stdDev line starting with "stdDev", a tab and 11112.000, and "count", a tab and 3. The snackbar shows the same text.

Second example: the user presses Start after a stop. onClick calls resetStatistics(true), so sumCounter is 0, but the table still shows the old values. Today that is all there is. With the change, a long press does not copy those leftovers. It shows the noData message, and the old figures do not land in a note as if they belonged to the new run. After Stop, the sums are kept and isStarted is false, so copying still works and gives the final result of the stopped run. That is the main use: stop, then copy.

On threading, the long press arrives on the UI thread, the same thread onResume uses when it calls msgLocationChanged without mutex1. The handler path takes mutex1 around its work. setValues is probably called from the location side without that mutex too, so taking it only for the copy would not make the sums consistent anyway. I leave locking as it is and do not add a new blocking acquire on the UI thread.

Two comments have to be kept true. The file header lists what the screen does, so it gets a sentence about copying by long press. The new listener and the helper methods carry short comments in the file's style. The public statics (isStarted, startStopCounter, sumCounter, average, stdDev, setValues) keep their names and meaning, so SensorService, GeoData and MenuLine are unaffected.

A test should pin down several things. First, with two or more summed fixes, a long press on one of the values puts tab-separated text on the clipboard whose mean and stdDev cells equal the strings shown in the table, for example 48.10000000 and 11112.000 for the sample above, with the count as the last cell. Second, after a restart with fewer than two fixes, the clipboard is left untouched. Third, showStatistics still produces the same text in every TextView as before.

@@ -5,13 +5,15 @@
  * buttons toggle that flag, and a restart clears the sums. While the activity is resumed,
  * eventHandler0 receives SensorService and FileHandler messages: location messages recompute and
  * display the statistics, messages for sensor 3 turn the GeoView. Settings are written when the
- * activity pauses.
+ * activity pauses. A long press on a value of the table copies the statistics to the clipboard.
  */
 package net.ixbedor.sensorrecording;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,7 +45,7 @@
 import net.ixbedor.sensorrecording.views.GeoView;
 import net.ixbedor.sensorrecording.views.MyMessage;
 
-public class Act11_Statistics extends Activity implements View.OnClickListener {
+public class Act11_Statistics extends Activity implements View.OnClickListener, View.OnLongClickListener {
   final static String TAG= "A11;";
 
   private FileHandler fhand;
@@ -245,6 +247,11 @@
     aalt2= (TextView) findViewById(R.id.f92value);
     aacc2= (TextView) findViewById(R.id.f102value);
     acnt2= (TextView) findViewById(R.id.f112value);
+    // A long press on any value copies the whole statistics table as tab separated text.
+    TextView [] statisticsViews= {alat1, alon1, aalt1, aacc1, alat2, alon2, aalt2, aacc2, acnt2};
+    for (TextView tv : statisticsViews) {
+      tv.setOnLongClickListener(this);
+    }
 
     final TableRow rowa1= (TableRow) findViewById(R.id.rowAcc1);
     final TableRow rowa2= (TableRow) findViewById(R.id.rowAcc2);
@@ -320,20 +327,70 @@
 
   /**
    * Locale.US keeps a decimal point whatever the device language; mean positions get 8 decimals,
-   * all other values, including the lat/lon deviations now in metres, get 3. The mean position
-   * also goes to the GeoView.
+   * all other mean values get 3.
+   */
+  private String formatAverage (int i) {
+    if (i == indexLat || i == indexLon) {
+      return String.format(Locale.US,"%1.8f", average[i]);
+    } else {
+      return String.format(Locale.US,"%1.3f", average[i]);
+    }
+  }
+
+  /** All deviations, including the lat/lon deviations now in metres, get 3 decimals. */
+  private String formatStdDev (int i) {
+    return String.format(Locale.US,"%1.3f", stdDev[i]);
+  }
+
+  /**
+   * Formatting comes from formatAverage and formatStdDev, so the table and the copied text agree.
+   * The mean position also goes to the GeoView.
    */
   @SuppressLint("DefaultLocale") private void showStatistics () {
-    alat1.setText(String.format(Locale.US,"%1.8f", average[indexLat]));
-    alon1.setText(String.format(Locale.US,"%1.8f", average[indexLon]));
-    aalt1.setText(String.format(Locale.US,"%1.3f", average[indexAlt]));
-    aacc1.setText(String.format(Locale.US,"%1.3f", average[indexAcc]));
-    alat2.setText(String.format(Locale.US,"%1.3f", stdDev[indexLat]));
-    alon2.setText(String.format(Locale.US,"%1.3f", stdDev[indexLon]));
-    aalt2.setText(String.format(Locale.US,"%1.3f", stdDev[indexAlt]));
-    aacc2.setText(String.format(Locale.US,"%1.3f", stdDev[indexAcc]));
+    alat1.setText(formatAverage(indexLat));
+    alon1.setText(formatAverage(indexLon));
+    aalt1.setText(formatAverage(indexAlt));
+    aacc1.setText(formatAverage(indexAcc));
+    alat2.setText(formatStdDev(indexLat));
+    alon2.setText(formatStdDev(indexLon));
+    aalt2.setText(formatStdDev(indexAlt));
+    aacc2.setText(formatStdDev(indexAcc));
     acnt2.setText(String.format(Locale.US,"%d", sumCounter));
     gview.setValues11(average[indexLat], average[indexLon], true);
+  }
+
+  /**
+   * Tab separated table: a header line with the quantities in index order, then the mean, the
+   * standard deviation and the number of summed fixes.
+   */
+  private String buildStatisticsText () {
+    StringBuilder sb= new StringBuilder();
+    sb.append("\tlatitude\tlongitude\taltitude\taccuracy\n");
+    sb.append("mean");
+    for (int i=0; i<noStat; i++) { sb.append('\t').append(formatAverage(i)); }
+    sb.append("\nstdDev");
+    for (int i=0; i<noStat; i++) { sb.append('\t').append(formatStdDev(i)); }
+    sb.append("\ncount\t").append(sumCounter);
+    return sb.toString();
+  }
+
+  /**
+   * Recomputes and shows the statistics before copying them, so screen and clipboard agree. With
+   * fewer than two fixes nothing is copied and noData is shown instead of leftover values.
+   */
+  private void copyStatistics () {
+    if (sumCounter > 1) {
+      calculateStatistics();
+      showStatistics();
+      String text= buildStatisticsText();
+      ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        myMessage.showMessage(text, 0);
+      }
+    } else {
+      myMessage.showMessage(getString(R.string.noData), 0);
+    }
   }
 
   public void updateRunningStatus (boolean running) {
@@ -438,6 +495,12 @@
     }
   }
 
+  /** A long press on any value of the statistics table copies the whole table. */
+  @Override public boolean onLongClick (View v) {
+    copyStatistics();
+    return true;
+  }
+
   /** Responds to change of sound volume (mostly used for replay speed). */
   @Override public boolean onKeyDown (int keyCode, KeyEvent event) {
     // The key counts as consumed if the base class or VolumeControl used it; any change
